The code that draws the phone prefix in EditTextMuseo300 is harder to follow than it should be. The rule for putting the cursor after the typed text is written out twice, once for the initial setup and once for gaining focus, so the two can drift apart. Measuring the prefix sits in the middle of building its drawable, and the two colours are bare numbers with nothing to say what they are for. Tidy this up so that each rule is stated once and reads clearly. The prefix, cursor and focus behaviour must stay exactly as they are.

The prefix setup does several jobs in one run of statements: it builds a TextDrawable, measures the prefix text to size that drawable, attaches it on the left, moves the cursor to the end, and registers a focus listener that moves the cursor again. Each step is correct. The trouble is that two of them are spelled out in a way that makes the whole hard to read and easy to change by halves.

The clearest case is the cursor. Right after setCompoundDrawables there is a check that getText() is not null, followed by setSelection(getText().length()). Inside onFocusChange the same check and the same call appear again, with the null test folded into the hasFocus condition. The comment explaining why the length is the right offset sits only on the first copy. Someone who later wants a different resting position could easily change one copy and miss the other, and the field would then behave differently on setup and on focus.

I want one private method, moveCursorToEnd, which reads the text once into a local Editable, does nothing when it is null, and otherwise selects at its length. The setup calls it directly and the listener calls it when hasFocus is true. The explanatory comment moves in with it, so the reason stands next to the only line it describes. The local needs an import of android.text.Editable, which is the type an EditText returns from getText().

With nine typed digits such as 501234567, the present setup calls setSelection(9), and so does the present listener when focus arrives. Through the shared method both still call setSelection(9). With an empty field the length is 0 and both select at 0, before and after. When the listener fires with hasFocus false, the present condition short-circuits and nothing is selected; the new condition tests hasFocus alone before calling the method, so losing focus still leaves the selection untouched.

The second piece is the measurement. A Paint and a Rect exist only to learn how wide the prefix is, yet they stay in scope for the rest of the setup and separate the drawable from the setBounds call that finishes it. I move them into a private static measureTextWidth that takes the text, the typeface and the size and returns the width of the bounds. If the size is 42 and the measured bounds are 70 wide, the drawable gets setBounds(0, 0, 70, 42) today and gets the same four numbers afterwards, because the same Paint calls run with the same arguments in the same order.

It would be tempting to replace getTextBounds with Paint.measureText while I am there, since that returns a width without needing a Rect. I leave it alone. measureText reports the advance width, which can differ from the width of the tight bounds, and that would shift the editable text by a pixel or more. A tidy-up should not move anything on screen, so the helper keeps the existing way of measuring.

The third piece is the pair of colours passed to ResHelper.getColor, 2131624071 for the prefix text and 2131624142 for the rectangle behind it. As bare numbers they tell a reader nothing, and it is easy to mix them up. I give them the constants PREFIX_TEXT_COLOR_ID and PREFIX_BACKGROUND_COLOR_ID with the same values. Symbolic entries from the resource class would be better still, since numeric ids can change when resources do, but which entries these numbers stand for has to be checked first, and a wrong guess would change the colours. Naming them by role is safe now and leaves an obvious spot for that later step.

I considered going further and pulling the whole drawable construction into its own method. That would mostly relocate the builder chain, which already reads well once the measuring is out of it, and would touch many lines for little gain. I also keep the anonymous OnFocusChangeListener instead of a lambda, because the language level the build accepts has to be checked, and the form of the listener is not what makes this code awkward.

For the rest of the program nothing should be noticeable. EditTextPhone extends this class and calls setPhonePrefix(), NPSmsField extends it too, and a fragment looks up a field of this type by id; none of them needs to change. Both helpers and both constants are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The listener is still registered at the same point, after the first cursor move, so anything relying on that order keeps working.

A test worth having would run on a device or a simulated platform, since Paint and text selection need real Android classes. It should set some text, set up the prefix and check that the selection equals the text length, then move the cursor to the start, deliver a focus gain and check the same again. A focus loss with the cursor in the middle should leave it where it is. Checking that the left compound drawable's width matches the bounds of the prefix text would pin the measurement.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,10 @@
  */
 
 public class EditTextMuseo300 extends EditTextMuseo {
+
+    // Colour resource ids of the phone prefix: its text and the rectangle behind it.
+    private static final int PREFIX_TEXT_COLOR_ID = 2131624071;
+    private static final int PREFIX_BACKGROUND_COLOR_ID = 2131624142;
 
     public EditTextMuseo300(Context context) {
         super(context);
@@ -58,40 +63,55 @@
 
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
-                    .textColor(ResHelper.getColor(2131624071))
+                    .textColor(ResHelper.getColor(PREFIX_TEXT_COLOR_ID))
                     .useFont(typeface)
                     .fontSize(size)
                     .endConfig()
-                    .buildRect(phonePrefix, ResHelper.getColor(2131624142));
+                    .buildRect(phonePrefix, ResHelper.getColor(PREFIX_BACKGROUND_COLOR_ID));
 
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(size);
-            textPaint.setTypeface(typeface);
-
-            Rect bounds = new Rect();
-            // Bounds of the prefix in this size and typeface; a longer prefix string gives a wider
-            // drawable and pushes the editable text further right.
-            textPaint.getTextBounds(phonePrefix, 0, phonePrefix.length(), bounds);
-
-            drawable.setBounds(0, 0, bounds.width(), size);
+            // A longer prefix string gives a wider drawable and pushes the editable text further
+            // right.
+            drawable.setBounds(0, 0, measureTextWidth(phonePrefix, typeface, size), size);
 
             // The prefix is drawn beside the editable text, not inside it, so it never appears in
             // getText().
             setCompoundDrawables(drawable, null, null, null);
 
-            // Length as offset puts the cursor after the last character, e.g. offset 9 for nine
-            // typed digits.
-            if (getText() != null)
-                setSelection(getText().length());
+            moveCursorToEnd();
 
             setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && getText() != null) {
-                        setSelection(getText().length());
+                    if (hasFocus) {
+                        moveCursorToEnd();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Width of the bounds of the text when drawn in the given typeface and size
+     */
+    private static int measureTextWidth(String text, Typeface typeface, int textSize) {
+        final Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+
+        final Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Puts the cursor after the typed text, does nothing if there is no text object
+     */
+    private void moveCursorToEnd() {
+        final Editable text = getText();
+        if (text != null) {
+            // Length as offset puts the cursor after the last character, e.g. offset 9 for nine
+            // typed digits.
+            setSelection(text.length());
+        }
+    }
 }
